The drawable id table can only be read one way: a caller who already knows the field name writes it out in code. There is no way to ask whether an arbitrary int is one of these ids, to get the id for a name held in a string (from settings or a layout hint, say), or to turn an id back into its name for a log line. Please add these three lookups to the table. Name lookups must also cover generic_contact. Existing field names and values must stay exactly as they are.

The class is a final holder of public static final int fields, one per drawable name. The values run without gaps from 2130837504 at abs__ab_bottom_solid_dark_holo to 2130837825 at wifi. Each field gets its value in its declaration, except generic_contact, which is a blank final assigned 2130837678 in the static block at the end. That is all the class offers. A caller that holds a field name only as a string, or that holds an int and wants to know what it is, has nothing to call. It has to keep its own copy of the table or write out a switch, and that copy drifts whenever the table changes.

Three lookups fill the gap. The first tells whether an int falls inside the run. The second turns a name into its value. The third turns a value back into its name. The header comment says the run has no gaps and no repeats, so the membership test needs no table at all. A value is one of the ids exactly when it is at least abs__ab_bottom_solid_dark_holo and at most wifi. I write the bounds in terms of those two fields rather than as new constants. Another int field would break the header's claim of one value per field and the anchor comment's rule that a field N places down holds 2130837504 + N.

For name-to-value lookup I use reflection over the class's own public fields through java.lang.reflect.Field and Modifier. I considered a hand-written map from names to ids. It would be a second copy of 322 entries that must be kept in step with the declarations, which is exactly the drift I want to avoid. Reflection reads the same fields callers read, so it cannot disagree with them. It also handles generic_contact properly: Field.getInt(null) reads the field at run time, after the static block has run, so it yields 2130837678 just like the direct read in the adapter code.

The name lookup returns 0 for any name that is not a static int field of the class. A null name and a name that throws NoSuchFieldException both give 0 as well. 0 lies far below 2130837504, so it can never be confused with a real id. It also matches the usual platform convention for "no such resource". IllegalAccessException cannot really happen for public fields of this class. Java still makes me catch it, and I map it to 0 too. I check that the field is static and of type int, so that a future non-int public field could never be read by mistake. I use two separate catch clauses rather than a multi-catch, in keeping with the plain style of the file.

The reverse lookup first applies the range check and returns null for anything outside the run. So a stray value such as 0 or 2130837826 never triggers a scan of the fields. Inside the range it walks getFields(), skips anything that is not a static int, and returns the name of the first field whose value matches. Because the values are unique, the first match is the only match. Methods do not show up in getFields(), so the helpers themselves cannot interfere.

Some examples. Today forName("gps") cannot be written at all. After the change it returns 2130837679, and forName("generic_contact") returns 2130837678. forName("gpss") and forName(null) return 0. In the other direction, nameOf(2130837678) returns "generic_contact" and nameOf(2130837825) returns "wifi". nameOf(2130837503) and nameOf(2130837826) return null, because isDrawableId rejects them: each lies just outside the bounds 2130837504 and 2130837825.

Several comments need care. The header says the class "keeps nothing but these static fields", which stops being true once it has static methods, so I reword it to mention the helpers. I also keep its point that no setup or call order is needed. The helpers are static and touch only the class's own fields, and calling one triggers class initialization like a read of generic_contact. The comment on abs__ab_bottom_solid_dark_holo and the comment on wifi each gain a sentence saying they are the lower and upper bounds of the range check. Anyone who later moves those ends of the run will then know the check depends on them. The generic_contact comment gains a note that name lookup reads it at run time in the same way.

Nothing about existing fields changes. Every name, value, modifier and the static block stay as they are. The adapter's direct read of DrawableIds.generic_contact still compiles and still gets 2130837678. Compile-time constants stay inlined into callers exactly as before. The new methods add two imports and no fields, so the count of 322 fields and the arithmetic in the comments still hold.

A test should pin down both ends of the range: isDrawableId true at 2130837504 and 2130837825, false one below and one above. It should check forName and nameOf as a round trip for every value in the run. That loop catches any future gap or duplicate the comments promise against. It should cover generic_contact explicitly, since it is the one field not set in its declaration, and it should check that unknown and null names give 0.

Reflection does cost more than a field read. I expect these lookups to be used for configuration and diagnostics rather than in drawing loops, so the scan over a few hundred fields in nameOf is acceptable. Callers that know the name in source should keep using the field directly, which stays the fastest path.

@@ -1,19 +1,24 @@
 /*
  * Holds a fixed table of int constants, one per drawable name, that other code can refer to by
- * name instead of by raw number. The class is final and keeps nothing but these static fields, so
- * reading one needs no setup and no call order. Values run from 2130837504 to 2130837825, one per
+ * name instead of by raw number. The class is final and keeps only these static fields plus a few
+ * static helpers that test a value against the run and map between names and values, so reading
+ * one needs no setup and no call order. Values run from 2130837504 to 2130837825, one per
  * field, with no gaps and no repeats. Every field except generic_contact gets its value in its
  * declaration. generic_contact is assigned in the static initializer at the end, which fills the
  * one value the declarations leave out.
  */
 package com.dorrivo.android.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 // This is a wrapper class for drawable ids.
 public final class DrawableIds {
 
 	/**
 	 * Anchors the run: a field N places below this one holds 2130837504 + N, with generic_contact
-	 * counted in its place. That is why no two fields can share a value.
+	 * counted in its place. That is why no two fields can share a value. It is also the lower
+	 * bound that isDrawableId tests against.
 	 */
 	public static final int abs__ab_bottom_solid_dark_holo = 2130837504;
 	public static final int abs__ab_bottom_solid_inverse_holo = 2130837505;
@@ -287,7 +292,8 @@
 	 * exactly once while the class initializes. Its value is therefore not a compile-time
 	 * constant. It cannot appear as a switch case label, and code reads it from this class at run
 	 * time instead of having 2130837678 copied in. Its slot lies between
-	 * frame_overlay_gallery_video (2130837677) and gps (2130837679).
+	 * frame_overlay_gallery_video (2130837677) and gps (2130837679). Lookup by name reads it at
+	 * run time in the same way, so forName returns 2130837678 for it.
 	 */
 	public static final int generic_contact;
 	/**
@@ -487,7 +493,8 @@
 	public static final int transparent_marker = 2130837824;
 	/**
 	 * The last value, 2130837825, is 321 above the first across 322 fields. It leaves 2147483647 −
-	 * 2130837825 = 16645822 below the int maximum.
+	 * 2130837825 = 16645822 below the int maximum. It is also the upper bound that isDrawableId
+	 * tests against.
 	 */
 	public static final int wifi = 2130837825;
 
@@ -498,5 +505,57 @@
 		// ends.
 		generic_contact = 2130837678;
 	}
+
+	/**
+	 * Tells whether the given value lies in the run from abs__ab_bottom_solid_dark_holo to wifi.
+	 * Because the run has no gaps, every value in that range belongs to exactly one field here.
+	 */
+	public static boolean isDrawableId(int id) {
+		return id >= abs__ab_bottom_solid_dark_holo && id <= wifi;
+	}
+
+	/**
+	 * Returns the value of the field with the given name, or 0 when there is no such field. 0 is
+	 * never a drawable id here, so it cannot be mistaken for a real result.
+	 */
+	public static int forName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			Field field = DrawableIds.class.getField(name);
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the name of the field that holds the given value, or null when the value is not one
+	 * of the drawable ids. Values are unique, so at most one name matches.
+	 */
+	public static String nameOf(int id) {
+		if (!isDrawableId(id)) {
+			return null;
+		}
+		for (Field field : DrawableIds.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 }
